The project cards can already be drawn highlighted: every colour has a _select background. But that highlight only follows a flag on each entity, so a screen that lets the user pick one project has to flip flags on the entities and reload the whole list. Tapping a card does nothing to its own look.

I want an opt-in single-choice mode on the adapter. In that mode, tapping a card highlights it and clears the previous highlight. The screen can read which position is chosen or preset it. Screens that don't turn the mode on must behave exactly as today.

Today onBindViewHolder picks the card background from two inputs: the colour code from getColor() and the boolean from isSelect() on the entity. Each of the six switch branches repeats the same test on entity.isSelect() to choose between the plain gradient and its _select variant. The adapter itself never changes that flag. When a card is tapped, the click listener on mContainer only forwards the bound position to mListener, and the stage and filter rows do the same. So nothing inside the adapter ever changes which card looks selected.

That is the gap. A picker built on this adapter is the natural use of the _select drawables. One caller builds the adapter with isHideLike true and only an item click listener, which looks like exactly such a picker. Any screen like that has to keep its own idea of the chosen item, write it back into the entities and call setData to repaint every row. The choice then lives in two places, and "exactly one card highlighted" is left to each caller to get right.

I add a mode that is off by default and tracked by the adapter. It uses two new fields: a boolean saying whether single-choice is on, and an int index into dataSource, with -1 meaning nothing is chosen. At the top of binding I compute one local `selected` value. In single-choice mode it is position == mSelectedPosition. Otherwise it is entity.isSelect(), exactly as now. The switch then tests `selected` in all six branches instead of calling isSelect() six times. The drawables, the name colours and the fallback for 0 and unknown codes stay as they are. Only the source of the boolean changes.

I keep the selection in the adapter rather than writing it into the entity. The only selection accessor on the entity that this code already uses is isSelect(), and I do not want to rely on a setter I have not seen used. There is a second reason. Mutating caller-owned entities would surprise a screen that also reads isSelect() for its own purposes, and the constructor deliberately keeps the caller's list reference without copying it. An index owned by the adapter keeps the caller's data untouched. It also means that with the mode off, the old flag-driven highlight still works unchanged.

The three tap targets that report a card tap today are the card itself, the stage row and the filter row. Each of them has an anonymous listener with the same body. I route all three through one private method, onCardClick(position). When the mode is on and the tapped position differs from the current one, it stores the new index and refreshes. Then, as before, it calls mListener.onItemClick(position) if a listener is set. The selection is updated before the listener runs, so a listener that calls getSelectedPosition() already sees the new value. Tapping the already-chosen card keeps it chosen and still reports the tap, like a radio group. The favourite row keeps its own listener and does not change the selection, because liking a project is not choosing it.

For the repaint I use notifyDataSetChanged(), which setData already relies on. Refreshing only the old and new rows would be cheaper. However, the base adapter here manages its own header and footer, so the binding position is probably not the same as the adapter position that notifyItemChanged expects. Guessing that offset wrong would repaint the wrong card. These lists are short, and a full refresh is guaranteed to redraw both the previously chosen card and the new one.

The public surface is small. setSingleChoice(boolean) turns the mode on or off, clears any previous choice and refreshes, so switching modes never leaves a stale highlight. setSelectedPosition(int) presets a choice. A value below 0 or at or beyond dataSource.size() clears the choice instead of storing an index that would never match a row. getSelectedPosition() returns the stored index while the mode is on and -1 when it is off. That way a caller can never read a value that is not reflected on screen.

setData also has to change. The stored index refers to the old list. If it survived a swap, a different project at that index, or no project at all, would appear chosen. So setData resets the index to -1 before it refreshes. A caller that wants to keep a choice across reloads can call setSelectedPosition after setData. The doc comment on setData is updated to say so.

The existing callers are unaffected. One constructs the adapter with isHideLike true, sets an item listener and calls setData. The other uses the two-argument constructor, sets both listeners and calls setData. Neither turns on the mode, so `selected` is always entity.isSelect(). onCardClick then only forwards the position, and the extra -1 reset in setData has no visible effect.

Example with the mode off: an entity with color 3 and isSelect true gets shape_zm_bac_gradient_3_select and name colour #1E7423. That is exactly what happens today, because `selected` equals entity.isSelect().

Example with the mode on: three projects, all with isSelect false, nothing chosen. Today, tapping the card at position 1 reports 1 to the listener and all three cards stay plain. With the new lines, that tap sets the index to 1 and refreshes. Position 1 is drawn with its _select drawable, positions 0 and 2 stay plain, and the listener receives 1. It can then read getSelectedPosition() as 1. A later tap on the filter row of position 2 moves the highlight there and reports 2. In this mode an entity whose isSelect is true is not highlighted unless it is the chosen one.

Some comments become wrong and need fixing. The colour comment's example now speaks of `selected` rather than isSelect. The comment above the card listener described only forwarding. The comment above the stage and filter listeners said they forward to the card listener. They now share one handler that also selects. The class header gains a sentence about the optional mode.

A test should pin down several behaviours. With the mode off, backgrounds follow isSelect() for every colour code, including the shared gradient_5 for 0 and unknown codes. With the mode on, exactly one card, or none, shows a _select background, and the highlight moves on taps from the card, stage row or filter row. A favourite tap leaves the choice alone. setData clears the choice. setSelectedPosition with -1 or with size() clears it. getSelectedPosition() returns -1 whenever the mode is off. The listener also needs a check that it observes the new index when it runs.

@@ -5,7 +5,9 @@
  * background and name colour, adds stage chips, disease and filter tags, the first institution,
  * the margins and the favourite row. Card clicks and favourite clicks go by position to two
  * separate listeners, both set from outside. setData swaps in a new list and refreshes every row,
- * and that list must not be null because the count and binding read it directly.
+ * and that list must not be null because the count and binding read it directly. An optional
+ * single-choice mode lets a tap on a card mark it as the one chosen card, which then gets the
+ * highlighted background.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -56,48 +58,51 @@
         // position indexes dataSource directly, so it must lie within 0 to size minus 1 of the
         // current list.
         final ProjectListEntity.DataEntity.List entity = dataSource.get(position);
+        // In single-choice mode the adapter's own chosen position decides the highlight and
+        // entity.isSelect() is ignored. Otherwise the entity's flag decides it.
+        final boolean selected = mSingleChoice ? position == mSelectedPosition : entity.isSelect();
         // The colour code picks a plain or _select background and a name colour. Codes 1 to 4 each
         // have their own pair, and 0 and any other value share gradient_5 with #262626. For
-        // example, color 3 with isSelect true gives gradient_3_select and a name colour of
+        // example, color 3 with selected true gives gradient_3_select and a name colour of
         // #1E7423.
         switch (entity.getColor()) {
             case 0:
-                if (entity.isSelect())
+                if (selected)
                     holder.mContainer.setBackgroundResource(R.drawable.shape_zm_bac_gradient_5_select);
                 else
                     holder.mContainer.setBackgroundResource(R.drawable.shape_zm_bac_gradient_5);
                 holder.mName.setTextColor(Color.parseColor("#262626"));
                 break;
             case 1:
-                if (entity.isSelect())
+                if (selected)
                     holder.mContainer.setBackgroundResource(R.drawable.shape_zm_bac_gradient_1_select);
                 else
                     holder.mContainer.setBackgroundResource(R.drawable.shape_zm_bac_gradient_1);
                 holder.mName.setTextColor(Color.parseColor("#DB5919"));
                 break;
             case 2:
-                if (entity.isSelect())
+                if (selected)
                     holder.mContainer.setBackgroundResource(R.drawable.shape_zm_bac_gradient_2_select);
                 else
                     holder.mContainer.setBackgroundResource(R.drawable.shape_zm_bac_gradient_2);
                 holder.mName.setTextColor(Color.parseColor("#696001"));
                 break;
             case 3:
-                if (entity.isSelect())
+                if (selected)
                     holder.mContainer.setBackgroundResource(R.drawable.shape_zm_bac_gradient_3_select);
                 else
                     holder.mContainer.setBackgroundResource(R.drawable.shape_zm_bac_gradient_3);
                 holder.mName.setTextColor(Color.parseColor("#1E7423"));
                 break;
             case 4:
-                if (entity.isSelect())
+                if (selected)
                     holder.mContainer.setBackgroundResource(R.drawable.shape_zm_bac_gradient_4_select);
                 else
                     holder.mContainer.setBackgroundResource(R.drawable.shape_zm_bac_gradient_4);
                 holder.mName.setTextColor(Color.parseColor("#126EAF"));
                 break;
             default:
-                if (entity.isSelect())
+                if (selected)
                     holder.mContainer.setBackgroundResource(R.drawable.shape_zm_bac_gradient_5_select);
                 else
                     holder.mContainer.setBackgroundResource(R.drawable.shape_zm_bac_gradient_5);
@@ -129,14 +134,12 @@
             holder.mStageContainer.setVisibility(View.GONE);
         }
 
-        // The position captured at bind time is what gets reported, and with no listener set the
-        // tap is ignored.
+        // The position captured at bind time is what gets reported. In single-choice mode it also
+        // becomes the chosen card, and with no listener set only that choice changes.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
+                onCardClick(position);
             }
         });
 
@@ -254,24 +257,37 @@
                 }
             }
         });
-        // The stage and filter rows forward taps to the card listener, so tapping them reports the
-        // same position as tapping the card.
+        // The stage and filter rows share the card's tap handling, so tapping them selects and
+        // reports the same position as tapping the card.
         holder.mStageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
+                onCardClick(position);
             }
         });
         holder.mSelectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
+                onCardClick(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a card or on its stage or filter row. In single-choice mode the tapped
+     * position becomes the chosen one before the card listener hears of it, so the listener can
+     * already read it through getSelectedPosition.
+     */
+    private void onCardClick(int position) {
+        if (mSingleChoice && position != mSelectedPosition) {
+            mSelectedPosition = position;
+            // A full refresh repaints both the old and the new card without relying on how the
+            // base adapter offsets item positions.
+            notifyDataSetChanged();
+        }
+        if (mListener != null) {
+            mListener.onItemClick(position);
+        }
     }
 
     /**
@@ -315,6 +331,15 @@
     private List<ProjectListEntity.DataEntity.List> dataSource;
     private OnItemClickListener mListener, mFavoriteListener;
     /**
+     * When true, tapping a card chooses it and drops the previous choice, and the highlight
+     * follows that choice instead of entity.isSelect().
+     */
+    private boolean mSingleChoice = false;
+    /**
+     * Index into dataSource of the card chosen in single-choice mode, or -1 when none is.
+     */
+    private int mSelectedPosition = -1;
+    /**
      * Fixed at construction. True hides the favourite row and adds side insets to every card.
      */
     private boolean isHideLike = false;
@@ -344,10 +369,43 @@
     }
 
     /**
-     * Refreshes every row because nothing tells which entries changed.
+     * Turns single-choice mode on or off. Either way any earlier choice is cleared and every row
+     * is redrawn.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the chosen card for single-choice mode. A position outside the current list clears
+     * the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSource.size())
+            mSelectedPosition = -1;
+        else
+            mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position in single-choice mode, or -1 when nothing is chosen or the
+     * mode is off.
+     */
+    public int getSelectedPosition() {
+        return mSingleChoice ? mSelectedPosition : -1;
+    }
+
+    /**
+     * Refreshes every row because nothing tells which entries changed. Any single-choice
+     * selection is cleared, since its index belonged to the old list; call setSelectedPosition
+     * afterwards to keep one.
      */
     public void setData(List<ProjectListEntity.DataEntity.List> dataSource) {
         this.dataSource = dataSource;
+        mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
